The `texts` helper that flattens a view tree into the shown strings builds a fresh list at every level of the tree and copies each child's result into its parent's list. A string deep in the tree is therefore copied once per ancestor. The same casts and getter calls are also repeated inside the loop, which makes the traversal harder to read than it needs to be. I want the walk to fill one list in a single pass, with the same results as today. Those results are the same strings in the same order, hints in brackets, and hidden subtrees skipped.

The recursive `texts(View)` helper does three things at each node. It returns an empty list early when the view is not `View.VISIBLE`. It adds either the text or the bracketed hint when the view is a `TextView`. When the view is a `ViewGroup`, it calls itself on every child and merges each returned list into its own with `addAll`. The output is right, but each level makes its own `ArrayList`. A string produced by a leaf ten levels below the decor view is therefore copied into ten lists before it reaches the caller. The loop also casts `view` to `ViewGroup` twice per round, and the `TextView` branch reads `getText()` up to two times.

The copying grows with the product of depth and the number of strings. Decor views are fairly deep: window frames, content frames, fragment containers and list rows. A window with many rows does a lot of needless list building. Only the final list matters to callers.

The usual way to express this is an accumulator. The public entry point keeps its exact signature, `protected static List<String> texts(View view)`. It creates one `ArrayList`, hands it to a private recursive helper that appends into it, and returns it. The helper holds the real logic. It returns early for an invisible view, appends the text or the bracketed hint for a `TextView`, and recurses into the children of a `ViewGroup` with the same list. I bind the `ViewGroup` cast to a local once and read the text and hint into locals once.

I considered leaving `texts(View)` recursive and just tidying the casts. That keeps the per-level lists and the repeated `addAll`, which is the real cost. I also considered a loop with an explicit stack. That would need care to keep children in their order and buys nothing over plain recursion at the depths a layout reaches. The accumulator keeps the depth-first, child-order walk exactly as it is now, so the order of strings cannot drift.

Callers must see no difference. Subclasses call `texts` on a single view, such as a tag group, an account panel or a fragment's content frame, and on a whole activity. They compare the result with `assertEquals` against a `List.of(...)`, check `isEmpty()` on it, or print each entry. Each call still returns a new, mutable `ArrayList` holding only the strings under that view. `texts(Activity)` still starts from the decor view and delegates to `texts(View)`, so it stays as it is. The helper is private, so nothing outside the class can depend on it.

The edge cases all carry over unchanged. An invisible root still yields an empty list, because the helper returns before touching the list and the entry point returns the untouched empty list. An invisible container still hides all of its children, and its own text if it is a `TextView`, because the check comes first. A `TextView` whose text is empty and whose hint is null still adds nothing. A `TextView` that is also a `ViewGroup` still contributes its own text before its children's. The comment about returning before walking children stays true of the helper, and the example comment about `[Name]` moves with the branch it describes.

Take a vertical layout holding a `TextView` showing "Ann" and an empty `EditText` hinted "Phone". Today the layout's call builds a list, the child calls build `["Ann"]` and `["[Phone]"]`, and these are copied in to give `["Ann", "[Phone]"]`. With the accumulator, both strings go straight into the single list and the result is again `["Ann", "[Phone]"]`. If the layout is `GONE`, both versions give an empty list. Now nest that layout under four more plain containers inside the decor view. Today each string is copied into four more lists on its way up. With the accumulator, each string is added once.

Existing tests that compare `texts` output against expected lists are the check that the order and bracket formatting are preserved. The cases worth pinning down are a hidden subtree between two visible siblings, an empty field with a hint, and an empty field without one. The assertions `texts(tags)` equals the two cement names and `texts(account).isEmpty()` are not shown to exercise those paths, though they should keep passing untouched.

@@ -117,20 +117,9 @@
 
     /** The texts shown under a view, in order; an empty field by its hint, in brackets. */
     protected static List<String> texts(View view) {
+        // One list is filled by the whole walk, so no string is copied from level to level.
         List<String> out = new ArrayList<>();
-        // A view that is not visible adds nothing, and neither do its children, because the method
-        // returns before walking them.
-        if (view.getVisibility() != View.VISIBLE) return out;
-        if (view instanceof TextView) {
-            TextView text = (TextView) view;
-            // Example: an empty field hinted Name gives "[Name]"; an empty field with no hint
-            // gives nothing.
-            if (text.getText().length() > 0) out.add(text.getText().toString());
-            else if (text.getHint() != null) out.add("[" + text.getHint() + "]");
-        }
-        if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                out.addAll(texts(((ViewGroup) view).getChildAt(i)));
+        collectTexts(view, out);
         return out;
     }
 
@@ -138,4 +127,25 @@
         // Starts from the decor view, so the whole window is covered.
         return texts(activity.getWindow().getDecorView());
     }
+
+    /** Appends the texts shown under view to out, depth first and in child order. */
+    private static void collectTexts(View view, List<String> out) {
+        // A view that is not visible adds nothing, and neither do its children, because the method
+        // returns before walking them.
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            CharSequence shown = text.getText();
+            CharSequence hint = text.getHint();
+            // Example: an empty field hinted Name gives "[Name]"; an empty field with no hint
+            // gives nothing.
+            if (shown.length() > 0) out.add(shown.toString());
+            else if (hint != null) out.add("[" + hint + "]");
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+                collectTexts(group.getChildAt(i), out);
+        }
+    }
 }
